The sandbox reset keeps a fixed set of top-level storage entries, and the only way to protect another one is to edit the hard-coded list inside the reset. Any part of the app that stores data it must keep across the reset should be able to register that entry name before the reset runs. The entry should then be left in place in every storage directory.

On a launch with no markers, markAllUnwantedFiles walks the top level of every directory in fileDirs. It renames each entry by appending the MARK_TO_CLEAN suffix, except for a chain of hard-coded exclusions: ".dex" files, instant-run in the files directory, the log, crash-reporting and Firebase files, "androidx." entries and names ending in "AudioDownloadData". On the next launch, removeDir deletes everything carrying the suffix. The keep rules are fixed in this class. Any new feature that puts its own directory or database at the top level of app storage is wiped unless someone edits this chain. That spreads knowledge of other features into the reset.

I want a public registration point on the shared instance, keepEntryNamed, that adds an exact entry name to a set. The marking loop checks that set before the existing rules. I considered accepting prefixes or suffixes, since the current chain uses both. But exact names cover the common case of one directory or file per feature, and they cannot accidentally shelter unrelated entries. The built-in rules stay exactly as they are, so nothing that is kept today starts being renamed. A registered name applies in every directory of fileDirs, like most of the built-in rules. That is simpler than asking callers to name a directory label they have no other reason to know. Null and zero-length names are ignored, so a careless caller cannot register something meaningless.

Timing is the main edge case. Registration only matters at the moment markAllUnwantedFiles runs. App calls SandboxReset.sharedInstance().onApplicationCreate(context), so registrations probably have to be made just before that call. A name registered after marking has no effect on that launch. If the entry was already renamed, it carries the suffix and removeDir still deletes it on the cleanup launch. Registrations made on the cleanup launch, or after the done marker exists, change nothing, because no marking happens then. I will say this in the method's comment. I also rewrite the comment above the exclusion chain so it lists registered names among the kept entries. The field lives on the instance, so the test that resets sharedInstance through reflection gets a fresh, empty set each time.

For example, suppose the files directory holds only "offline.db" and a ".dex" file. Today "offline.db" becomes "offline.db.PugpigBoltSandboxReset" and cntr is 1, so markAsStarted runs and the next launch deletes it. With keepEntryNamed("offline.db") called first, the entry is skipped and cntr stays 0. markAsDone then runs on the same launch, and the file survives untouched. An entry named "offline.db-journal" is still renamed, because matching is exact.

A test should register a name, create that entry in the files directory, and run onApplicationCreate. It should then check that the entry keeps its name and that the done marker exists when nothing else was renamed. A second case should check that an unregistered neighbour is still suffixed. The change needs HashSet and Set imports.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // One-off reset of the app's storage: unwanted files are marked on one launch and removed on the next.
 public class SandboxReset {
@@ -32,6 +34,20 @@
      * is built from it.
      */
     private final Map<String, File> fileDirs = new HashMap<String, File>();
+
+    /** Extra top-level entry names, registered by callers, that marking leaves in place. */
+    private final Set<String> keptNames = new HashSet<String>();
+
+    /**
+     * Keeps every top-level entry with exactly this name out of the reset, in any of the storage
+     * directories. Only names registered before onApplicationCreate marks files take effect; an
+     * entry that has already been renamed is still removed on the next launch.
+     */
+    public void keepEntryNamed(String name) {
+        if (name != null && name.length() > 0) {
+            keptNames.add(name);
+        }
+    }
 
     public static SandboxReset sharedInstance() {
         if (sharedInstance == null) {
@@ -90,10 +106,12 @@
                 final File[] files = fHandle.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        // Entries kept in place: dex files, logs, crash-reporting and Firebase
-                        // data, androidx data and audio download data; instant-run is kept only in
-                        // the files directory.
-                        if (f.getName().endsWith(".dex")) {
+                        // Entries kept in place: names registered through keepEntryNamed, dex
+                        // files, logs, crash-reporting and Firebase data, androidx data and audio
+                        // download data; instant-run is kept only in the files directory.
+                        if (keptNames.contains(f.getName())) {
+                            continue;
+                        } else if (f.getName().endsWith(".dex")) {
                             continue;
                         } else if (key.equals(FILES_DIR) && f.getName().equals("instant-run")) {
                             continue;
